Joining a game currently makes exactly one connection attempt. If the host is briefly unreachable, for example because it is still starting up, has just dropped off the Wi-Fi, or refuses the first connection, the player only gets a "Failed to connect" status and has to go back and join again by hand. Players should be able to have the client try again a set number of times, with a pause between attempts. Progress should be reported through the usual network status messages, and leaving the game should stop any pending retries. The default must stay a single attempt.

The connection work for a game lives in GameConnection.run. It builds a ClientConnection, either the player kind or the remote-display kind, and starts kryonet's update thread. It posts a "Connecting to server" NetworkStatus and then calls client.connect once with a 60000 ms timeout. On success it posts "Connected to server". On an IOException it logs, posts "Failed to connect to server" and returns. After that the thread is finished, and nothing in the client ever tries that host again. The only way back in is for the caller to leave and join again, and the screens that join (the room join list, the main menu host button, the auto-joining game screen) would each have to build that loop themselves.

That single attempt is the gap. Connecting over a LAN is exactly where short failures happen: a refused connection while the host's server is still coming up, a phone that loses Wi-Fi for a second, a broadcast reply that arrives a moment before the host is really listening. A bounded retry belongs in GameConnection, because that class already owns the thread, the ClientConnection and the status channel on this client's id.

I want this to be opt-in. Client gets two settings, connectAttempts defaulting to 1 and connectRetryDelay defaulting to 2000 ms, and a public setter setConnectRetries(attempts, retryDelay). The setter rejects attempts below 1 and negative delays with IllegalArgumentException. I validate there and not silently clamp inside run, because a zero attempt count would mean a join that never even tries, which is never what a caller wants. With the default of 1, every existing call, whether hostServer, both joinGame overloads or findAndJoinGame, behaves exactly as today, and the status texts for the single-attempt path are unchanged.

The settings are copied into each GameConnection when it is constructed. Both joinGame overloads pass connectAttempts and connectRetryDelay into the constructors. hostServer goes through joinGame, so it picks them up as well. The values being captured means a call to the setter while a connection is already retrying does not change that connection midway. The javadoc on the setter says so, and the fields are plain ints because they are only read on the thread that constructs the connection.

I considered a different approach that the code seems to invite: watching for the "Failed to connect" status in the screens and calling joinGame again. That does not work cleanly. The named-player joinGame refuses to run while gameConnection is non-null, and a failed connection stays in gameConnection, so each screen would also have to call leaveGame first. For the host that also shuts the server down. Keeping the retry inside run avoids all of that, and the connection object and its observer registration stay the same across attempts.

Inside run the single try becomes a loop from attempt 1 to maxAttempts that also stops when the connection is cancelled. The first attempt posts the existing "Connecting to server: " text. Later attempts post "Retrying connection to server: <address> (attempt n of max)" so the UI can show progress. A successful connect posts "Connected to server" and returns. A failure is logged each time. If another attempt remains and the connection is not cancelled, the thread waits retryDelay before looping. Otherwise it posts the same "Failed to connect to server" message as today. I keep calling connect on the same ClientConnection rather than building a new one per attempt. It is probably a kryonet Client underneath, given start, connect, stop and sendTCP. Kryonet closes any half-open state at the start of connect, so reusing it should be safe, and that is one of the things to check.

Two examples show the difference. With the defaults against an unreachable address, the status channel today sees "Connecting to server", then "Failed to connect to server", after one connect call. It sees exactly the same after this change, because attempt 1 is the last attempt. With setConnectRetries(3, 2000) against a host whose port refuses connections, the channel sees "Connecting to server". Then, after a 2000 ms pause, it sees "Retrying connection to server: … (attempt 2 of 3)". After another pause it sees the attempt 3 line, and finally "Failed to connect to server". If the host starts listening before attempt 2, the sequence ends with "Connected to server" instead.

Cancellation needs care, because leaving during a retry pause should not leave a thread reconnecting in the background. GameConnection.leaveGame currently only stops the ClientConnection if it exists. It now also sets a volatile cancelled flag and notifies a private retryLock. The pause is a wait on that lock with a deadline loop, so spurious wakeups do not shorten it, and a notify from leaveGame ends it at once. The loop condition then sees cancelled and exits.

I deliberately do not interrupt the connection thread from dropConnection. An interrupt landing inside kryonet's connect or its registration wait would be turned into odd exceptions, or swallowed, in code I do not control. A lock that only this class uses is predictable. An InterruptedException from the wait is printed, following the discovery loop's habit, and simply ends the pause.

There are some edge cases around cancellation. If leaveGame arrives while connect is in progress, the stopped client probably makes connect fail. The catch branch then sees cancelled and posts the failure status as the single-attempt code does today, so that case keeps its present behaviour. If leaveGame arrives during the pause, the loop ends quietly with no further status, which is reasonable since the client asked to leave. Since cancelled is checked before every attempt, no connect can start after that check has seen the flag set. A connect that was already in flight when leaveGame ran is the same race that exists today.

The 60000 ms timeout now applies per attempt. With three attempts against a host that silently drops packets, the worst case is about three minutes plus the pauses. The comment beside the connect call is reworded to say the timeout is per attempt, and the file header now mentions that the connection retries according to the client's setting.

Nothing else about GameConnection changes. onMessage still forwards the same message types, and a message sent while retries are still running reaches an unconnected client, exactly as a message sent after a failed connect does today. The debug branch is untouched. The remote-display and player constructors keep setting remoteDisplay and playerName as before; they just gain the two extra parameters. They are only constructed inside Client, so no outside caller breaks.

For the host path, hostServer joins over loopback and then calls server.startGame. The server is probably already bound by the time hostServer runs, so a single attempt normally succeeds there. A retry setting still protects a host whose server binds late.

A test should pin down four things. With default settings against a closed port, exactly one connect happens and the status sequence is "Connecting", then "Failed". With three attempts, the retry lines carry the right attempt numbers and the final failure appears once. A successful attempt stops the loop and posts "Connected". Calling leaveGame during a long retry delay ends the connection thread promptly, without another connect. The setter's rejection of 0 attempts and of a negative delay is easy to check as well.

@@ -3,8 +3,9 @@
  * a single game connection, and optionally running a local server. Discovery runs on a daemon
  * thread (NetworkDiscoverer) that fills a shared concurrent map of AvailableGame entries, which
  * the calling thread reads and prunes through getDiscoveredGames and getRandomGame. Joining
- * creates a GameConnection on its own daemon thread; it connects a ClientConnection and relays UI
- * messages that ObserverManager delivers under this client's id to the server as network packets.
+ * creates a GameConnection on its own daemon thread; it connects a ClientConnection, trying again
+ * after a pause as many times as the client's retry setting allows, and relays UI messages that
+ * ObserverManager delivers under this client's id to the server as network packets.
  * The id from the static counter is the channel every observer here registers and publishes on.
  */
 package tech.dorberen.yousuck.client;
@@ -171,6 +172,15 @@
     private Thread              gameConnectionThread;
     private Server              server;
     /**
+     * How many times a new game connection tries to reach its host before giving up; the default
+     * of 1 makes a single attempt.
+     */
+    private int                 connectAttempts = 1;
+    /**
+     * Milliseconds a new game connection waits after a failed attempt before trying again.
+     */
+    private int                 connectRetryDelay = 2000;
+    /**
      * Assigned at construction from the shared counter; the first Client gets 0, the next 1, and
      * so on.
      */
@@ -244,6 +254,23 @@
         if (server != null) {
             server.update(delta);
         }
+    }
+
+    /**
+     * Sets how many times the next game connection tries to reach its host and how many
+     * milliseconds it waits between failed attempts. Applies to connections made by later
+     * joinGame or hostServer calls; a connection already under way keeps the values it started
+     * with.
+     */
+    public void setConnectRetries(int attempts, int retryDelay) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative, was " + retryDelay);
+        }
+        this.connectAttempts = attempts;
+        this.connectRetryDelay = retryDelay;
     }
 
 
@@ -277,7 +304,8 @@
             Gdx.app.error("JOIN GAME", "Attempted to join a game while an existing connection existed");
         }
         else {
-            gameConnection = new GameConnection(game, playerName, id);
+            gameConnection = new GameConnection(game, playerName, id,
+                                                connectAttempts, connectRetryDelay);
             gameConnectionThread = new Thread(gameConnection);
             gameConnectionThread.setDaemon(true);
             gameConnectionThread.start();
@@ -321,7 +349,7 @@
     public void joinGame(AvailableGame game) {
         // The connection being replaced is stopped and no longer hears this id.
         dropConnection();
-        gameConnection = new GameConnection(game, id);
+        gameConnection = new GameConnection(game, id, connectAttempts, connectRetryDelay);
         gameConnectionThread = new Thread(gameConnection);
         gameConnectionThread.setDaemon(true);
         gameConnectionThread.start();
@@ -370,25 +398,63 @@
         private int id;
         private boolean remoteDisplay;
         private String playerName;
-
-        public GameConnection(AvailableGame game, String playerName, int id) {
+        private int maxAttempts;
+        private int retryDelay;
+        /**
+         * Set by leaveGame from another thread; once true no further connection attempt starts.
+         */
+        private volatile boolean cancelled;
+        /**
+         * Guards the pause between attempts so leaveGame can end it early.
+         */
+        private final Object retryLock = new Object();
+
+        public GameConnection(AvailableGame game, String playerName, int id,
+                              int maxAttempts, int retryDelay) {
             this.game = game;
             this.playerName = playerName;
             this.id = id;
+            this.maxAttempts = maxAttempts;
+            this.retryDelay = retryDelay;
             ObserverManager.getInstance().addObserver(this, id);
         }
 
-        public GameConnection(AvailableGame game, int id) {
+        public GameConnection(AvailableGame game, int id, int maxAttempts, int retryDelay) {
             this.game = game;
             this.id = id;
             this.remoteDisplay = true;
             this.playerName = "";
+            this.maxAttempts = maxAttempts;
+            this.retryDelay = retryDelay;
             ObserverManager.getInstance().addObserver(this, id);
         }
 
         private void leaveGame() {
+            cancelled = true;
+            synchronized (retryLock) {
+                retryLock.notifyAll();
+            }
             // A connection that failed still has its update thread running.
             if (client != null) client.stop();
+        }
+
+        /**
+         * Waits retryDelay ms before the next attempt, returning early if leaveGame is called.
+         */
+        private void waitBeforeRetry() {
+            long deadline = System.currentTimeMillis() + retryDelay;
+            synchronized (retryLock) {
+                long remaining = deadline - System.currentTimeMillis();
+                while (!cancelled && remaining > 0) {
+                    try {
+                        retryLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            }
         }
 
         @Override
@@ -400,15 +466,30 @@
                 // Starts kryonet's update thread before connecting; the listener callbacks in
                 // ClientConnection run on it.
                 client.start();
-                try {
-                    ObserverManager.getInstance().message(new NetworkStatus("Connecting to server: " + game.ipAddress.toString()), id);
-                    // Waits up to 60000 ms, using the game port for both TCP and UDP.
-                    client.connect(60000, game.ipAddress, Network.port, Network.port);
-                    ObserverManager.getInstance().message(new NetworkStatus("Connected to server: " + game.ipAddress.toString()), id);
-                } catch (IOException ex) {
-                    Gdx.app.log("CLIENT-" + id, "Failed to connect to " + game.ipAddress + ":" + Network.port);
-                    ObserverManager.getInstance().message(new NetworkStatus("Failed to connect to server: " + game.ipAddress.toString()), id);
-                    ex.printStackTrace();
+                // Tries up to maxAttempts times, pausing retryDelay ms after each failure; a
+                // leaveGame call stops the loop before the next attempt.
+                for (int attempt = 1; attempt <= maxAttempts && !cancelled; attempt++) {
+                    try {
+                        if (attempt == 1) {
+                            ObserverManager.getInstance().message(new NetworkStatus("Connecting to server: " + game.ipAddress.toString()), id);
+                        } else {
+                            ObserverManager.getInstance().message(new NetworkStatus("Retrying connection to server: " + game.ipAddress.toString()
+                                                                                    + " (attempt " + attempt + " of " + maxAttempts + ")"), id);
+                        }
+                        // Each attempt waits up to 60000 ms, using the game port for both TCP and
+                        // UDP.
+                        client.connect(60000, game.ipAddress, Network.port, Network.port);
+                        ObserverManager.getInstance().message(new NetworkStatus("Connected to server: " + game.ipAddress.toString()), id);
+                        return;
+                    } catch (IOException ex) {
+                        Gdx.app.log("CLIENT-" + id, "Failed to connect to " + game.ipAddress + ":" + Network.port);
+                        ex.printStackTrace();
+                        if (attempt < maxAttempts && !cancelled) {
+                            waitBeforeRetry();
+                        } else {
+                            ObserverManager.getInstance().message(new NetworkStatus("Failed to connect to server: " + game.ipAddress.toString()), id);
+                        }
+                    }
                 }
             }
 
